A connection's status carries eight separate Boolean properties, and the only way to learn which of them apply is to ask for each one in turn. Every consumer that shows or filters by status has to repeat that list, and has to remember that any of the values may be null. It should be possible to ask a status once for all the properties that currently hold, in a stable order and in a form that code can test against. A null value should count as not holding. The existing accessors, the starting values and the stored fields must stay as they are.

The class is a plain holder: eight Boolean properties and a free-text hint, with accessors that read and write the fields directly and check nothing. That is fine for carrying data, but it offers no view across the flags. Anyone who wants to know what is special about a connection has to call eight getters and keep their own list of which ones exist.

The second half of the need is null. The flags are boxed, and the comment at the top of the class already warns that a setter can store null and that unboxing the getter result then throws NullPointerException. So the repeated list is not just tedious. Each copy needs eight null-safe tests, and a single plain `if (status.getDaily())` among them is enough to fail on a status whose `daily` was set to null.

A status is reached through its connection, which hands it out with `getConStatus`. The code that wants this summary therefore already holds the right object, and the status itself is the natural place to answer. Whether `getConStatus` can return null is a separate matter that still has to be checked by whoever calls it; nothing I do here alters that.

For the answer I want something that can be both iterated and tested, so I use a nested enum, `Property`, with one constant per flag, and return a `Set` of it. A list of strings would be shorter to write, but callers would then compare against spellings that the compiler cannot check. An int bit mask would be compact and unreadable. An `EnumSet` gives cheap `contains` calls and iterates in declaration order, which covers the stable order as long as the constants follow the order of the fields.

I considered making the setters reject null, or making the getters turn null into false. Either would change what existing callers get back, and null may well carry a meaning of "not stated" for someone. Leaving the accessors alone and settling the question only inside the new summary is the compatible choice. There, `Boolean.TRUE.equals(value)` treats null and false alike and never unboxes, so no input can make it throw.

Take a freshly created status. Today its eight getters each give false, and the caller has to combine them to conclude that nothing applies; with the new method, `collectActiveProperties()` gives an empty set. Now take one where `setDetour(true)` and `setDaily(null)` have been called. Today `getDetour()` gives true and `getDaily()` gives null, and putting the latter straight into an `if` throws. The new call gives a set holding only `DETOUR`, while `getDaily()` still returns null as before.

The name deserves a moment. The accessors in this class are get and set pairs over a field, and `getActiveProperties` would look like one more of those, although there is no such field and no setter. Calling it `collectActiveProperties` says that the result is put together on request. The JSON side is probably driven by the annotated fields alone, since `@Expose` and `@DefaultValue` sit on fields here. I introduce no instance field, so the stored form should be unaffected.

The set is built anew on each call and handed out modifiable. Nothing in the status keeps a reference to it, so a caller can remove entries it does not care about without touching the flags, and a later setter call does not alter a set that was fetched earlier. I put that in the Javadoc, because someone could otherwise expect a live view. The hint is text and not a flag, so it stays out of the result, and callers that display it keep reading it separately.

The cost of this design is one more place to maintain. The comment above `ukNationalRouteingGuideFailure` already says that a flag's initializer and its annotation are separate copies of false that must be changed together. A new flag would now also need a constant and a line in the collecting method, and the compiler will not insist on either, so that comment should say so. The header comment also needs a mention, since it describes only direct access without checks, and the new method does treat null specially.

Tests should pin down four things. A new status gives an empty set. Setting a single flag to true gives exactly its own constant, checked for each of the eight so that no two are crossed. Setting all of them gives a set equal to `EnumSet.allOf(Property.class)`, which catches a constant that was declared but never collected. Finally, a status with every flag set to null gives an empty set without an exception, and its getters still return null afterwards.

@@ -1,14 +1,33 @@
 /*
  * Holds status details of a connection: eight Boolean properties and a free-text hint. Each
  * Boolean starts false, matching its @DefaultValue, while hint starts null. Accessors read and
- * write the fields directly, with no checks.
+ * write the fields directly, with no checks. collectActiveProperties looks at all the Booleans at
+ * once and counts null as false.
  */
 package de.talnolor.hci.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
 public class HCIConnectionStatus {
+
+	/**
+	 * Names the Boolean properties, in the order of the fields below. The hint is text and has no
+	 * constant here.
+	 */
+	public enum Property {
+		CONVENIENT,
+		DAILY,
+		DETOUR,
+		DIRECT,
+		ECONOMIC,
+		SPECIALTRAIN,
+		SUB_OPTIMAL_DIRECT,
+		UK_NATIONAL_ROUTEING_GUIDE_FAILURE
+	}
 	
 	/**
 	 * Boxed Booleans here and below: a setter can store null, and unboxing that getter result into
@@ -52,7 +71,8 @@
 	
 	/**
 	 * Like the other flags, its initializer and its annotation are separate copies of false, and
-	 * both must be changed together.
+	 * both must be changed together. A new flag also needs a constant in Property and a line in
+	 * collectActiveProperties.
 	 */
 	@DefaultValue("false")
 	@Expose
@@ -131,5 +151,33 @@
 		this.ukNationalRouteingGuideFailure = ukNationalRouteingGuideFailure;
 	}
 
+	/**
+	 * Returns the properties that are true at the moment, in the order of Property. A property
+	 * that is null counts as false. Each call builds a new set, so changing the result does not
+	 * change this status, and later setter calls do not change the result.
+	 */
+	public Set<Property> collectActiveProperties() {
+		Set<Property> active = EnumSet.noneOf(Property.class);
+		addIfTrue(active, Property.CONVENIENT, convenient);
+		addIfTrue(active, Property.DAILY, daily);
+		addIfTrue(active, Property.DETOUR, detour);
+		addIfTrue(active, Property.DIRECT, direct);
+		addIfTrue(active, Property.ECONOMIC, economic);
+		addIfTrue(active, Property.SPECIALTRAIN, specialtrain);
+		addIfTrue(active, Property.SUB_OPTIMAL_DIRECT, subOptimalDirect);
+		addIfTrue(active, Property.UK_NATIONAL_ROUTEING_GUIDE_FAILURE,
+				ukNationalRouteingGuideFailure);
+		return active;
+	}
+
+	/**
+	 * Compares without unboxing, so that a null value is skipped and does not throw.
+	 */
+	private static void addIfTrue(Set<Property> active, Property property, Boolean value) {
+		if (Boolean.TRUE.equals(value)) {
+			active.add(property);
+		}
+	}
+
 
 }
